Tapping several images in quick succession on the details screen misbehaves. All images share one press spring that always scales whichever image was touched last. If a second image is touched while the first is still springing back, the first one is left at a partial scale. A release that is waiting its 100 ms delay can also open the second image's name instead of the one that was actually released.

Each image should animate on its own and open its own drawable name. Images from a rebuilt view must not linger in the press animation.

Today the fragment creates one Rebound spring, springList, in init and registers itself as its listener. Every touch goes through the long if/else chain in onTouchListener. That chain maps the view to a drawable name and calls setAnimScale. setAnimScale overwrites the fields targetImage and targetNameImage on every event, including MOVE, and then drives springList toward 1 on DOWN or toward 0 on UP and CANCEL. onSpringUpdate scales targetImage, whatever it currently is. onSpringEndStateChange uses the isUp flag to decide between a press and a release. On a release it posts a runnable that reads targetNameImage 100 ms later.

The weakness comes from that shared state. Take a quick tap on binding.image followed by a tap on binding.imageTwo. After the first release the spring heads back to 0. Suppose its current value is 0.6 when imageTwo is pressed. setAnimScale now points targetImage at imageTwo, so binding.image never receives the rest of the animation. It stays at 1 − 0.1 × 0.6 = 0.94. imageTwo does not start at full size either: its first update uses the spring's current value, so it jumps straight to 0.94. The name is a second problem. The runnable posted for the first release runs 100 ms later and reads targetNameImage. By then the DOWN on imageTwo has overwritten it, so the host is asked to show imageTwo's drawable although the user released the first image. That DOWN also clears isScroll, so nothing cancels the opening.

Both problems share one cause: the animation and the name are tied to "the last touched image" instead of to the image being animated. I plan to give each touchable image its own spring, all created from the existing mSpringSystem with one shared SpringConfig. init keeps building the config with bounciness 10 and speed 50 but no longer creates a spring. The springs belong to views, and onCreateView can run more than once for one fragment instance.

The fragment stays the SpringListener for every spring, so the callbacks at the bottom keep their role. They must now find out which image a spring belongs to, so I keep a map from spring to view, springTargets, and a map from view to spring, imageSprings, for the touch listener. A third map, imageNames, records the drawable name of each image when it is registered. A small registerTouchImage helper creates and configures the spring, fills the three maps and attaches the shared touch listener. This helper also replaces the fifteen setOnTouchListener calls. The onTouch body shrinks to a lookup in imageSprings and a call to setAnimScale with that spring. A view without a registered spring is ignored, and the listener still returns true, so the gesture stays on the view as before.

I considered the smaller alternative of keeping the single spring and snapping the previous image back to scale 1 whenever the target changes. That removes the stuck scale but makes the animation jump, and it does nothing for the name read late by the runnable. Capturing the name in a local when the release is posted would fix the name, but one spring still cannot animate two images independently. Separate springs solve both problems at their source.

With one spring per image, the isUp flag is no longer needed. setAnimScale sets the end value only to 1 on DOWN and to 0 on UP or CANCEL. So in onSpringEndStateChange, spring.getEndValue() == 0 identifies a release exactly as isUp did, and that value belongs to the spring that reported. The comparison is exact because 0 is the literal that was set. Rebound calls onSpringEndStateChange on every setEndValue call, except when the end value is unchanged and the spring is at rest, which is the same rule the present code depends on.

The release path captures the name from imageNames as a final local before posting. A touch on another image during the 100 ms therefore cannot change which image opens. The fallback to "ic_mockup" for an empty name stays. It now picks a local shownName instead of writing the fallback back into a field. The scroll rule stays as it is: isScroll cancels a pending opening and is cleared on the next press, and any press clears it for the whole screen, as before.

The three fixed sub images need care. Today the touch handler reads subMenu.get(0) to subMenu.get(2) while the touch is being handled, and subMenu is only filled in the chapter 2, position 2 branch. Names are now recorded at registration time, so registering those images outside that branch would call get on an empty LinkedList and throw. I register them inside the fixed branch, right after their drawables are set. Outside that branch they get no touch listener. Their container is probably hidden there anyway, since the branch is what makes containerSubMenuList visible, so no reachable behaviour is lost. The comment on the subMenu field changes to match, and the field itself stays.

The under-list image, imageSubMenu, is still registered with dao.getImageUnderList() after setListSubMenu has run, exactly where its listener used to be attached. Hidden images are registered as before. A GONE view receives no touches, so an unused spring does no harm.

Lifecycle is the new concern. Springs are now created per view build, so when the view is torn down the maps would otherwise keep references to dead views and live springs in the system. I add onDestroyView: it destroys every spring, which removes its listeners and takes it out of the spring system, and then clears the three maps. The next onCreateView registers fresh springs for the new views. A release runnable still pending at that moment already holds its name, so the empty maps do not affect it. onSpringUpdate returns early if it cannot find a target, which covers a late callback from a spring whose view is gone.

Several comments describe the single spring and must follow: the file header, the class comment, the mSpringSystem and init comments, the touch listener's comment, and the comments on setAnimScale and both spring callbacks. The header now says that each image has its own spring, and that onCreateView depends on the spring config from init rather than on the spring. The new fields need java.util.HashMap and java.util.Map imports.

Nothing changes for the host. EventShowImage, its onShowImage signature, newInstance and the "dao" argument key stay the same. DetailsActivity implements that interface and builds the fragment through newInstance, so it keeps working. The only change it can notice is that the name it receives is now the released image's name in every case.

A test should pin down the two examples above. The first is press and release on binding.image, then DOWN on imageTwo before the first spring settles. binding.image must end at scale 1.0, imageTwo must scale from 1.0 toward 0.9, and the first release must deliver dao.getImage() to onShowImage, not dao.getImageTwo(). The second is a release with an empty name, which must still deliver "ic_mockup". The test should also check that a release followed by a scroll within 100 ms delivers nothing. It should also recreate the view and confirm that touches on the new views animate and open the right names, with no springs left from the old view.

@@ -2,10 +2,11 @@
  * Shows one DetailsModel taken from the fragment arguments. Each text field is rendered as HTML
  * and each image is loaded from a drawable filename. Any view whose field is empty is hidden, and
  * there is either a list of clickable submenu rows or a fixed three-item submenu section. Every
- * touchable image shares a single Rebound spring that shrinks the last touched image while
- * pressed. On release, and only if the scroll view did not scroll, the hosting activity is asked
- * after 100 ms to show that image by name through EventShowImage. init in onCreate must run before
- * onCreateView, because initInstances reads the dao and the spring that init sets up.
+ * touchable image has its own Rebound spring that shrinks that image while it is pressed, so
+ * quick taps on different images never leave one of them stuck at a partial scale. On release,
+ * and only if the scroll view did not scroll, the hosting activity is asked after 100 ms to show
+ * the released image by name through EventShowImage. init in onCreate must run before
+ * onCreateView, because initInstances reads the dao and the spring config that init sets up.
  */
 package com.dortalix.www.dortalix.fragment;
 
@@ -37,8 +38,10 @@
 import com.dortalix.www.dortalix.model.DetailsModel;
 import com.dortalix.www.dortalix.model.VaccineModel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -48,8 +51,9 @@
 import static com.dortalix.www.dortalix.util.Utils.getDrawableResourceByFilename;
 
 /**
- * The fragment is its own SpringListener: init registers it on springList, so the spring callbacks
- * at the bottom drive the press animation and the image opening.
+ * The fragment is its own SpringListener: registerTouchImage adds it to every image spring, so the
+ * spring callbacks at the bottom drive the press animation and the image opening for whichever
+ * spring reports.
  */
 public class DetailsDataFragment extends Fragment implements SpringListener {
     /**
@@ -58,43 +62,43 @@
      */
     private FragmentDetailsDataBinding binding;
     /**
-     * Each fragment instance builds its own spring system when it is constructed, and springList
-     * is created from it.
+     * Each fragment instance builds its own spring system when it is constructed, and every image
+     * spring is created from it.
      */
     private BaseSpringSystem mSpringSystem = SpringSystem.create();
     /**
-     * Overwritten on every touch event by setAnimScale, so the spring callbacks always act on
-     * whichever image was touched last.
-     */
-    private View targetImage;
-    /**
-     * Drawable filename of the last touched image, which onSpringEndStateChange passes to the
-     * host; it may be empty, and the fallback name is used in that case.
-     */
-    private String targetNameImage;
-    /**
-     * One spring is shared by all images. End value 0 means full size and 1 means pressed, which
-     * onSpringUpdate turns into a scale of 0.9.
-     */
-    private Spring springList;
+     * Bounciness and speed shared by all image springs; built once in init.
+     */
+    private SpringConfig springConfig;
+    /**
+     * One spring per touchable image of the current view. End value 0 means full size and 1 means
+     * pressed, which onSpringUpdate turns into a scale of 0.9. Filled by registerTouchImage and
+     * emptied in onDestroyView.
+     */
+    private final Map<View, Spring> imageSprings = new HashMap<>();
+    /**
+     * The image each spring scales, so the spring callbacks act on their own image and never on
+     * whichever image happened to be touched last.
+     */
+    private final Map<Spring, View> springTargets = new HashMap<>();
+    /**
+     * Drawable filename of each touchable image, recorded when the image is registered. It may be
+     * empty, and the fallback name is used in that case.
+     */
+    private final Map<View, String> imageNames = new HashMap<>();
     /**
      * Read back from the arguments in init on every creation; initInstances and both click
      * listeners dereference it without a null check.
      */
     private DetailsModel dao;
     /**
-     * True once the last handled gesture ended with UP or CANCEL; onSpringEndStateChange uses it
-     * to tell a release from a press.
-     */
-    private boolean isUp = false;
-    /**
      * Set by any scroll change and cleared by the spring callbacks. A pending image opening is
      * dropped while it is true, so dragging the list over an image does not open it.
      */
     private boolean isScroll = false;
     /**
-     * Starts empty and is replaced only in the fixed-submenu branch of initInstances; the touch
-     * handler reads its entries 0 to 2 for the three fixed sub images.
+     * Starts empty and is replaced only in the fixed-submenu branch of initInstances, which also
+     * registers the three fixed sub images with the names of its entries 0 to 2.
      */
     private List<VaccineModel> subMenu = new LinkedList<>();
     /**
@@ -114,46 +118,16 @@
     };
 
     /**
-     * Maps the touched view to the drawable name behind it, then lets setAnimScale drive the
-     * shared spring.
+     * Looks up the spring registered for the touched image and lets setAnimScale drive it. A view
+     * without a registered spring is ignored.
      */
     final
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v.equals(binding.image)) {
-                setAnimScale(binding.image, dao.getImage(), event);
-            } else if (v.equals(binding.imageOne)) {
-                setAnimScale(binding.imageOne, dao.getImageOne(), event);
-            } else if (v.equals(binding.imageTwo)) {
-                setAnimScale(binding.imageTwo, dao.getImageTwo(), event);
-            } else if (v.equals(binding.imageThree)) {
-                setAnimScale(binding.imageThree, dao.getImageThree(), event);
-            } else if (v.equals(binding.imageFour)) {
-                setAnimScale(binding.imageFour, dao.getImageFour(), event);
-            } else if (v.equals(binding.imageFive)) {
-                setAnimScale(binding.imageFive, dao.getImageFive(), event);
-            } else if (v.equals(binding.imageSix)) {
-                setAnimScale(binding.imageSix, dao.getImageSix(), event);
-            } else if (v.equals(binding.imageSeven)) {
-                setAnimScale(binding.imageSeven, dao.getImageSeven(), event);
-            } else if (v.equals(binding.imageEight)) {
-                setAnimScale(binding.imageEight, dao.getImageEight(), event);
-            } else if (v.equals(binding.imageSubOne)) {
-                // The three fixed sub images take their names from the subMenu entries, not from
-                // the dao fields.
-                setAnimScale(binding.imageSubOne, subMenu.get(0).getImage(), event);
-            } else if (v.equals(binding.imageSubTwo)) {
-                setAnimScale(binding.imageSubTwo, subMenu.get(1).getImage(), event);
-            } else if (v.equals(binding.imageSubThree)) {
-                setAnimScale(binding.imageSubThree, subMenu.get(2).getImage(), event);
-            } else if (v.equals(binding.imageSubMenu)) {
-                // The image below the submenu list uses the dao's under-list image name.
-                setAnimScale(binding.imageSubMenu, dao.getImageUnderList(), event);
-            } else if (v.equals(binding.imageBefore)) {
-                setAnimScale(binding.imageBefore, dao.getImageBeforeTitle(), event);
-            } else if (v.equals(binding.imageBeforeOne)) {
-                setAnimScale(binding.imageBeforeOne, dao.getImageBeforeTitleOne(), event);
+            Spring spring = imageSprings.get(v);
+            if (spring != null) {
+                setAnimScale(spring, event);
             }
             // Returning true for every event keeps the gesture on this view, so its MOVE, UP and
             // CANCEL events all reach setAnimScale.
@@ -213,16 +187,14 @@
     }
 
     /**
-     * Bounciness 10 and speed 50 set how springy and how quick the press animation is; adding this
-     * fragment as listener connects the spring to the callbacks below.
+     * Bounciness 10 and speed 50 set how springy and how quick the press animation is; every image
+     * spring created in registerTouchImage uses this config.
      */
     private void init(Bundle savedInstanceState) {
         dao = getArguments().getParcelable("dao");
-        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(10, 50);
-        springList = mSpringSystem.createSpring();
-        springList.setSpringConfig(config);
-        springList.addListener(this);
-
+        // Only the config is built here; the springs belong to the views and are created per
+        // image each time the view is built.
+        springConfig = SpringConfig.fromBouncinessAndSpeed(10, 50);
     }
 
     /**
@@ -510,6 +482,10 @@
                             (getContext(), subMenu.get(2).getImage())));
             binding.conclude.setHtmlFromString(dao.getConclude(), new HtmlTextView.LocalImageGetter
                     ());
+            // The fixed sub images are touchable only in this branch, where their names exist.
+            registerTouchImage(binding.imageSubOne, subMenu.get(0).getImage());
+            registerTouchImage(binding.imageSubTwo, subMenu.get(1).getImage());
+            registerTouchImage(binding.imageSubThree, subMenu.get(2).getImage());
             // Clears listSubmenu so that only the fixed section is shown in this case.
             binding.listSubmenu.removeAllViews();
         } else if (dao.getSubMenus() != null || dao.getVaccines() != null) {
@@ -521,22 +497,21 @@
         // Registering the scroll listener here is what lets isScroll cancel image openings.
         binding.scrollView.setSmoothScrollingEnabled(true);
         binding.scrollView.setOnScrollChangeListener(scrollChangeListener);
-        // All fifteen images share one touch listener, which tells them apart by view identity.
-        binding.image.setOnTouchListener(onTouchListener);
-        binding.imageOne.setOnTouchListener(onTouchListener);
-        binding.imageTwo.setOnTouchListener(onTouchListener);
-        binding.imageThree.setOnTouchListener(onTouchListener);
-        binding.imageFour.setOnTouchListener(onTouchListener);
-        binding.imageFive.setOnTouchListener(onTouchListener);
-        binding.imageSix.setOnTouchListener(onTouchListener);
-        binding.imageSeven.setOnTouchListener(onTouchListener);
-        binding.imageEight.setOnTouchListener(onTouchListener);
-        binding.imageSubOne.setOnTouchListener(onTouchListener);
-        binding.imageSubTwo.setOnTouchListener(onTouchListener);
-        binding.imageSubThree.setOnTouchListener(onTouchListener);
-        binding.imageSubMenu.setOnTouchListener(onTouchListener);
-        binding.imageBefore.setOnTouchListener(onTouchListener);
-        binding.imageBeforeOne.setOnTouchListener(onTouchListener);
+        // All images share one touch listener, but each is registered with its own spring and
+        // drawable name. The three fixed sub images are registered in the branch above.
+        registerTouchImage(binding.image, dao.getImage());
+        registerTouchImage(binding.imageOne, dao.getImageOne());
+        registerTouchImage(binding.imageTwo, dao.getImageTwo());
+        registerTouchImage(binding.imageThree, dao.getImageThree());
+        registerTouchImage(binding.imageFour, dao.getImageFour());
+        registerTouchImage(binding.imageFive, dao.getImageFive());
+        registerTouchImage(binding.imageSix, dao.getImageSix());
+        registerTouchImage(binding.imageSeven, dao.getImageSeven());
+        registerTouchImage(binding.imageEight, dao.getImageEight());
+        // The image below the submenu list uses the dao's under-list image name.
+        registerTouchImage(binding.imageSubMenu, dao.getImageUnderList());
+        registerTouchImage(binding.imageBefore, dao.getImageBeforeTitle());
+        registerTouchImage(binding.imageBeforeOne, dao.getImageBeforeTitleOne());
         // Opens the link with ACTION_VIEW, which lets the system pick an app that can handle the
         // URI.
         binding.imageYoutubeOne.setOnClickListener(new View.OnClickListener() {
@@ -593,20 +568,31 @@
     }
 
     /**
-     * Every touch event updates the target fields. DOWN drives the spring toward 1 (pressed) and
-     * clears isUp; UP and CANCEL drive it back to 0 and set isUp. MOVE changes only the target.
-     */
-    private void setAnimScale(View targetImage, String targetNameImage, MotionEvent event) {
-        this.targetImage = targetImage;
-        this.targetNameImage = targetNameImage;
+     * Gives one image its own spring and records the drawable name it opens with, then attaches
+     * the shared touch listener. Registering a hidden image is harmless, since it gets no touches.
+     */
+    private void registerTouchImage(View image, String name) {
+        Spring spring = mSpringSystem.createSpring();
+        spring.setSpringConfig(springConfig);
+        spring.addListener(this);
+        imageSprings.put(image, spring);
+        springTargets.put(spring, image);
+        imageNames.put(image, name);
+        image.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * DOWN drives the touched image's spring toward 1 (pressed); UP and CANCEL drive it back to 0.
+     * MOVE leaves the spring alone. Only this image's spring moves, so other images keep their own
+     * state.
+     */
+    private void setAnimScale(Spring spring, MotionEvent event) {
         // getAction is compared directly, so these checks match only single-pointer action codes.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isUp = false;
-            springList.setEndValue(1);
+            spring.setEndValue(1);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==
                 MotionEvent.ACTION_CANCEL) {
-            isUp = true;
-            springList.setEndValue(0);
+            spring.setEndValue(0);
         }
     }
 
@@ -623,17 +609,35 @@
     }
 
     /**
-     * Called for each spring step. targetImage is always set before this runs, because the end
-     * value only changes inside setAnimScale after it assigns the target.
+     * The springs belong to the views that are going away. Destroying them removes them from the
+     * spring system, and the next onCreateView registers fresh ones for its own views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (Spring spring : imageSprings.values()) {
+            spring.destroy();
+        }
+        imageSprings.clear();
+        springTargets.clear();
+        imageNames.clear();
+    }
+
+    /**
+     * Called for each spring step. Each spring scales only the image it was registered for.
      */
     @Override
     public void onSpringUpdate(Spring spring) {
+        View target = springTargets.get(spring);
+        if (target == null) {
+            return;
+        }
         float value = (float) spring.getCurrentValue();
         // Value 0 gives scale 1.0, value 1 gives 0.9 and value 0.5 gives 0.95. If the spring
         // overshoots past 1, the image briefly shrinks below 0.9.
         float scale = 1f - (0.1f * value);
-        targetImage.setScaleX(scale);
-        targetImage.setScaleY(scale);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     @Override
@@ -653,7 +657,15 @@
      */
     @Override
     public void onSpringEndStateChange(Spring spring) {
-        if (isUp) {
+        View target = springTargets.get(spring);
+        if (target == null) {
+            return;
+        }
+        // setAnimScale sets only 1 (press) or 0 (release), so end value 0 marks a release.
+        if (spring.getEndValue() == 0) {
+            // The name is taken now, so a touch on another image during the delay cannot change
+            // which image is opened.
+            final String name = imageNames.get(target);
             // A Handler created without a looper argument posts to the current thread's looper,
             // which here is the UI thread that handles touch events.
             new Handler().postDelayed(new Runnable() {
@@ -662,13 +674,11 @@
                     if (!isScroll) {
                         // An image with no name falls back to "ic_mockup", so the host is never
                         // handed an empty name.
-                        if (TextUtils.isEmpty(targetNameImage)) {
-                            targetNameImage = "ic_mockup";
-                        }
+                        String shownName = TextUtils.isEmpty(name) ? "ic_mockup" : name;
                         // The hosting activity must implement EventShowImage; any other activity
                         // makes this cast throw a ClassCastException.
                         EventShowImage eventShowImage = (EventShowImage) getActivity();
-                        eventShowImage.onShowImage(targetNameImage);
+                        eventShowImage.onShowImage(shownName);
                     } else {
                         // Clearing the flag here means only the one release that came with a
                         // scroll is skipped.
